findByCountry reuses the shared RestOperations, but before posting it only empties the post map. Query and header parameters left by an earlier call, such as the query parameters of a preceding findById, stay in place and go out with the city-by-country POST. The POST also goes out when the country cannot be turned into JSON, so the service gets a request without the country it is supposed to filter by. findByCountry should send only the parameters of its own call. When the country cannot be serialized, it should make no call and return null, as it already does when the reply cannot be read.

The class holds one RestOperations for its whole life and uses it for both of its calls. findByCountry builds its parameters in a local HashMap: the country as JSON, the pagination values, the statuses and, when a user is set, currentUserId. Only just before posting does it touch the shared object. It adds the accept and content-type headers, calls getPostParams().clear() and copies the local map in. Nothing else on the shared object is reset. The query map and the header map keep whatever an earlier call put there.

That is a real leak, because the two calls share the object. The header comment says findById sends a GET with query parameters, and those probably include the city id, the statuses and currentUserId. Take findById(7L, ...) followed by findByCountry(spain, ...) on the same instance. Today the POST still carries the query parameters from the GET, probably something like cityId=7 plus the earlier status values. The POST's own statuses sit in the post map, so the server may get two disagreeing sets of statuses. The accept header is also added again on every call. Depending on how addHeaderParam stores values, it probably either piles up or silently depends on replace semantics. After the fix the same sequence posts only spain's parameters and exactly one accept and one content-type header.

The cause is that findByCountry clears only part of the state, and only the post map. I fix it by calling restOperations.clearMaps() in findByCountry before the headers are added. findById already resets the shared object through clearMaps before adding its own parameters, so this is the existing way to get a clean slate, and both calls now start the same way. I place the call right before the two addHeaderParam lines and not at the top of the method. Everything before that point works on the local map, so nothing on the shared object is touched before the reset.

I keep the explicit getPostParams().clear() as well. I expect clearMaps probably empties the post map too, but that still has to be checked in RestOperations. An extra clear of an already empty map costs nothing. I do not want the correctness of the POST to depend on that detail. I reword its comment so it no longer claims to be the only thing that removes leftovers from earlier calls.

The second problem is on the same request-building path. If Util.objectMapper.writeValueAsString(countryDR) throws, the catch only logs, and the method goes on. It posts pagination, statuses and perhaps currentUserId with no country entry at all. For a lookup whose whole meaning is "cities of this country", that request is wrong whatever the server does with it. It might reject it, return an unfiltered page, or return nothing. None of these is what the caller asked for. The caller's paginationDR would then also be overwritten from that unrelated reply by getPaginationFromResponse.

For that case I stop before any call is made and return null. I choose null and not an empty list or an exception for a reason: null is already what findByCountry returns when the cities in the reply cannot be parsed. Callers therefore already have to handle null as "the lookup failed", and a checked or unchecked exception here would be a new failure mode they never had to expect. The country is serialized first now, into a local jsonString, and the params map is only created once that has worked. The log line that reports the country param keeps its text and moves after the try. Because nothing has touched restOperations or paginationDR at that point, the early return leaves the shared object and the caller's pagination exactly as they were.

I also considered moving the clearMaps call to the very top of findByCountry, next to the first log lines. But with the early return, clearing there would wipe the shared state even on a call that never goes out. Clearing right before the headers keeps the abort path free of side effects. The file header comment describes what findByCountry does, so I extend it to say that the method returns null without calling the service when the country cannot be serialized.

Some things stay as they are. The response handling, the fixed-size list from Arrays.asList, the pagination update after a failed parse and the whole of findById are unchanged. Parameter names, header names, the URL and the JSON format of the country are all the same, so the server sees the same request shape as before, minus the stale entries. The only difference a caller can notice is the null return on a serialization failure, where before a request without a country went out.

A test should use a RestOperations stub that records what it is given. After findById followed by findByCountry, the POST must arrive with no query parameters from the GET, and with a single accept and a single content-type header. A second test should make country serialization fail, for example through a CountryDR whose getter throws during serialization. It should assert that findByCountry returns null, that post is never invoked and that the paginationDR passed in keeps its values.

@@ -1,9 +1,10 @@
 /*
  * Calls the city web service through a caller-supplied RestOperations, adding the current user's
  * id to each request when one is set. findByCountry POSTs parameters (the country as JSON, plus
- * pagination and statuses) and parses the JSON city array from the returned map. findById sends a
- * GET with query parameters and maps the reply straight to a CityDR. Both log the URL, the
- * parameters and the elapsed time.
+ * pagination and statuses) and parses the JSON city array from the returned map; it returns null
+ * without calling the service when the country cannot be serialized. findById sends a GET with
+ * query parameters and maps the reply straight to a CityDR. Both start from emptied parameter maps
+ * on the shared RestOperations and log the URL, the parameters and the elapsed time.
  */
 package com.maverick.sales.core.webservices.client.service;
 
@@ -48,18 +49,24 @@
 	public List<CityDR> findByCountry(CountryDR countryDR, StatusDR[] statusDRArr, PaginationDR paginationDR, CityResource.ProducedAndConsumedMediaTypeCityService city_resource){
 		logger.info("findByCountry -> Web service call to URL = " + city_resource.getCompleteUrl());
 		logger.info("findByCountry -> Setting params...");
+		// The country is serialized first: without it the request would not say which country the
+		// cities belong to, so no call is made and null is returned, as for an unreadable reply.
+		// Neither the shared RestOperations nor paginationDR has been touched at that point.
+		String jsonString;
+		try{
+			logger.info("findByCountry -> Converting country object into string...");
+			jsonString = Util.objectMapper.writeValueAsString(countryDR);
+		}
+		catch(IOException e){
+			logger.error("findByCountry -> Exception occurred while serializing country. Exception was = " + e.getMessage());
+			logger.error("findByCountry -> Web service not called, as the request would lack the country.");
+			return null;
+		}
 		// Parameters are gathered in a local map and only copied into the RestOperations post map
 		// just before the call.
 		HashMap<String, String> params = new HashMap<>();
-		try{
-			logger.info("findByCountry -> Converting country object into string...");
-			String jsonString = Util.objectMapper.writeValueAsString(countryDR);
-			logger.info("findByCountry -> Setting country param = " + jsonString);
-			params.put("country", jsonString);
-		}
-		catch(IOException e){
-			logger.error("findByCountry -> Exception occurred while serializing country. Exception was = " + e.getMessage());
-		}
+		logger.info("findByCountry -> Setting country param = " + jsonString);
+		params.put("country", jsonString);
 		PaginationDRUtil.setPaginationIntoResponse(params, paginationDR);
 		// This is the model-side StatusDRUtil imported above, which writes statuses into a plain
 		// map, unlike the client-side one findById uses for query parameters.
@@ -72,9 +79,13 @@
 			logger.info("findByCountry -> Calling WebService by name = " + currentUser.getName() + ", id = " + currentUser.getIdPerson());
 			params.put("currentUserId", currentUser.getIdPerson().toString());
 		}
+		// Drops the query, header and post parameters the shared RestOperations still holds from an
+		// earlier call, such as the query parameters findById leaves behind, so that they are not
+		// sent along with this POST and the headers below are not added on top of old ones.
+		restOperations.clearMaps();
 		restOperations.addHeaderParam("accept", Arrays.asList(city_resource.getProducedMediaType()));
 		restOperations.addHeaderParam("content-type", city_resource.getConsumedMediaType());
-		// Replaces any post parameters the shared RestOperations still holds from an earlier call.
+		// The post map is emptied explicitly as well before this call's parameters are copied in.
 		restOperations.getPostParams().clear();
 		restOperations.getPostParams().putAll(params);
 		// The response is read as a map of strings, and the city list and pagination values are
